The heart-rate history list always shows every stored reading. When someone wants to review only the readings that were flagged as too high or too low, they have to scroll past all the normal ones, which become most of the list over time. The history adapter should offer an optional mode that shows just the flagged readings and can be switched on and off while the list is on screen. It should keep following the caller's list as that list changes. When the mode is off, the list must look and behave exactly as it does today.

The adapter keeps no list of its own. The constructor stores the caller's list in `list`, and every method reads straight from it. `getCount` returns `list.size()`, `getItem` and `getView` call `list.get(position)`, and `isEmpty` compares the size with 0. In `getView` the `getZhuangtai()` value decides the presentation. Status 0 gets the plain `wz_xinlv` / value / `wz_fenzhong` text in white. Status 1 adds `wz_gao` and status 2 adds `wz_di`, and both of those are drawn in red. So the adapter already knows which readings are abnormal, but it has no way to show only those.

The feature I want is a boolean option, off by default, that narrows the rows to records whose status is 1 or 2. I tie "abnormal" to exactly those two values because they are the only ones the adapter turns red. A record with any other status falls through all three branches of `getView`, so it would show whatever a recycled row last held. In the abnormal-only view I would rather hide such records than show them. When the option is off, nothing about their handling changes.

The simplest design might seem to be building a filtered copy of the list when the option is switched on. That works against the adapter's own design, though. The field comment says the count and rows follow whatever the caller's list holds, because the reference is shared rather than copied. `HeartRateActivity` builds the adapter with `new HeartHistoryAdapter(me, nhrmaibos)` and probably adds to that list later and notifies. A snapshot taken when the filter was enabled would quietly go stale. So I compute the filtered view on demand. `getCount` counts the matching records, and a private lookup walks the list to return the record at a given visible position. With the option off, both fall back to the exact old calls, `list.size()` and `list.get(position)`.

Walking the list costs O(n) per lookup. `getView` and `getCount` are called often, but history lists are short. A cached index array would need its own invalidation every time the caller's list changes, and nothing in the adapter can see those changes. That is why I don't keep one.

I route `getItem`, `isEmpty` and `getView` through the same logic so that all of them agree on what a position means. `isEmpty` becomes `getCount() == 0`, which is identical to the old expression when the filter is off. It also correctly reports empty when the filter is on and every reading is normal, so a list's empty view can appear in that case. `getView` now takes its record from the lookup instead of `list.get(position)`. Everything after that line, the time formatting and the three status branches, stays as it is.

The switch is a public setter that calls `notifyDataSetChanged()` only when the value actually changes, since flipping it changes the count and the position mapping. A matching getter lets the screen label its toggle. The caller has to refer to these by name, so they are part of the public surface. The constructor signature is untouched, so the existing construction call compiles and behaves as before.

Positions beyond the visible range need a decision. Today `list.get(position)` throws `IndexOutOfBoundsException` for an out-of-range position. With the filter on, the lookup reaches the end of the list without finding the nth matching record, and it throws the same exception type with the position in the message. Callers see the same failure kind in both modes.

Take a list with statuses 0, 1, 0, 2 and pulse values 70, 130, 72, 45. Under the current lines, `getCount()` is 4. Position 1 is the 130 reading, shown as `wz_xinlv` + 130 + `wz_fenzhong` + `wz_gao` in red, and position 3 is the 45 reading with `wz_di` in red. With the option off, the new lines give exactly the same results. With it on, `getCount()` is 2, position 0 maps to the 130 reading and position 1 to the 45 reading, both red with their suffixes, and `getItem(2)` throws. If the list instead holds only statuses 0 and 0, `isEmpty()` is false with the option off and true with it on.

`getItemId` keeps returning 0 for every row. It did not distinguish rows before, and the filter does not make that any worse, so I leave it alone. The white/red colouring and the text building are also unchanged. That keeps the feature confined to which records become rows.

Two comments have to follow. The header says every record in the caller's list is bound to a row, which is no longer true when the filter is on. The field comment says the count and rows follow whatever the list holds, and it needs to add that they are narrowed to statuses 1 and 2 in that mode. I also document the new field where it is declared.

A test should pin down a few things. With the option off, count, item order and emptiness must match the raw list. With it on, only status 1 and 2 records must appear, in their original order. Appending an abnormal record to the caller's list after enabling the option must raise the count without any other call. Toggling to the same value must not notify, and toggling to a new value must. Finally, an out-of-range position must throw `IndexOutOfBoundsException` in both modes.

@@ -1,5 +1,7 @@
 /*
- * Binds each hrmaibo record in a caller-supplied list to one row of the adpter_list_comm layout.
+ * Binds each shown hrmaibo record in a caller-supplied list to one row of the adpter_list_comm
+ * layout. By default every record is shown; an optional abnormal-only mode shows just the
+ * records whose getZhuangtai() is 1 or 2.
  * getView reuses rows through a Panel kept as the view's tag and writes a time built from
  * getRiqi(). It then builds the data text from string resources around getMaibo(), choosing any
  * extra suffix and the text colour from getZhuangtai().
@@ -24,29 +26,75 @@
 public class HeartHistoryAdapter extends BaseAdapter {
     /**
      * The constructor replaces this initial empty list with the caller's own list, not a copy, so
-     * the count and rows follow whatever that list holds.
+     * the count and rows follow whatever that list holds, narrowed to status 1 and 2 records
+     * while abnormal-only mode is on.
      */
     List<hrmaibo> list = new LinkedList<hrmaibo>();
     private Context context;
+    /**
+     * When true, only records with status 1 (high) or 2 (low) become rows. The filter is applied
+     * on every call, so it keeps following changes to the caller's list.
+     */
+    private boolean abnormalOnly = false;
 
     public HeartHistoryAdapter(Context context, List<hrmaibo> list) {
         this.context = context;
         this.list = list;
     }
 
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly != abnormalOnly) {
+            this.abnormalOnly = abnormalOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
+    private boolean isAbnormal(hrmaibo maibo) {
+        return maibo.getZhuangtai() == 1 || maibo.getZhuangtai() == 2;
+    }
+
+    private hrmaibo getRecord(int position) {
+        if (!abnormalOnly) {
+            return list.get(position);
+        }
+        int seen = 0;
+        for (hrmaibo maibo : list) {
+            if (isAbnormal(maibo)) {
+                if (seen == position) {
+                    return maibo;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (!abnormalOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (hrmaibo maibo : list) {
+            if (isAbnormal(maibo)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRecord(position);
     }
 
     @Override
     public boolean isEmpty() {
-        return list.size() == 0;
+        return getCount() == 0;
     }
 
     @Override
@@ -68,7 +116,7 @@
         } else {
             p = (Panel) convertView.getTag();
         }
-        hrmaibo maibo = list.get(position);
+        hrmaibo maibo = getRecord(position);
         // The pattern passed to getTime has a line break between the date part and the time part.
         String time = CommMethod.getTime(maibo.getRiqi(),
                 "yyyy-MM-dd \nHH:mm:ss");
